The visit ranking and the new-customer ranking always put every row of the loaded data into the table, so a long ranking becomes one long scroll although most readers only want the leaders. When a ranking has more than ten rows, show just the first ten, with a tappable row underneath that states the total and opens the full ranking. Tapping it again folds the table back. Opening should keep the reader's place, and the choice should hold when the report is loaded again. Rankings of ten rows or fewer, and empty ones, must look as they do today.

Today loadReport takes whatever list is stored under LISTDATA, assigns it straight to items, and goes on to build a new adapter if there is at least one row. The comment on items says that VisitRankAdapter reads its rows through the fragment, so whatever items holds is what the table displays. Nothing stands between the loaded data and the display: a ranking of several hundred people gives several hundred rows, with no short form and no sign of how many there are.

A ranking is mostly read from the top, so the useful default is the leading rows plus a way to get the rest. I settle on ten as the folded length, held in a constant. The control sits directly below the last visible row, because that is where a reader ends up when wondering whether there is more. Its text carries the total, which the table does not state now.

The fragment is the right place for this. Since the adapter reads items, putting a shorter list there shortens the table without touching the adapter. Teaching the adapter about a limit would spread the state over two classes. The price is that items changes meaning from everything loaded to the rows on display, so the full ranking needs its own field, allItems, and the comment on items has to say so. Other readers of items in the package would notice; the comment names only the adapter, but a quick search is worthwhile.

Folding takes a prefix, never a reordering. That matters because the adapter probably derives a place number or some highlighting from the row position, and the first ten rows keep the same positions whether the table is folded or open. I copy the prefix into an ArrayList rather than keep the subList itself, since a subList fails once its backing list is structurally changed, and I do not want to depend on how the loader treats its list afterwards.

For the control I use a ListView footer built in code. A button in the layout would mean changing a resource as well, and it would take up screen space even for short rankings. A footer scrolls with the rows and can be absent altogether. Hiding it through visibility is not good enough, because a list still measures a footer marked GONE and leaves a gap, so I remove it and add it again as each ranking requires.

The order of operations needs care. Removing a footer makes the ListView ask its current adapter for a count, and that old adapter probably answers from items. If a load without LISTDATA had already set items to null, that question could crash. So showRows detaches the adapter first, then removes the footer, then changes items, and only afterwards adds the footer and lets the existing branch attach a new adapter. Adding the footer before the adapter is attached also suits older platform versions, where a footer added later may not appear.

Take a load with 35 rows. Under the present lines items is that list of 35 and all of them go into the table. Under the new lines allItems is the list of 35, items is a list of 10, and the footer reads 查看全部（共35条）. After a tap, expanded is true, items is the full list of 35 and the footer reads 收起. Another tap brings back the 10 rows and the first text.

At the boundary, a load with exactly 10 rows is not foldable, because the test is greater than PREVIEW_ROWS. Then items is the loaded list itself, as now, and no footer is added. With 11 rows it folds to 10 and offers the eleventh. A missing LISTDATA still leaves items null and an empty one still leaves it empty, so the existing check for at least one row takes the same branch as before, and any footer from an earlier long ranking is gone.

Attaching a new adapter sends the list to the top. That is right after a load and after folding, but annoying after opening, when the reader has just scrolled down to the control. So the click handler notes the first visible position beforehand and selects it again once the table is open. The expanded flag lives in the fragment and loadReport does not reset it, so someone who has opened the ranking and loads it again still sees all of it. It is not saved in the arguments, so a new fragment starts folded.

The toggle view is created in onCreateView next to the list lookup, so each new view hierarchy gets its own control and none is carried over from a destroyed list. Both chart activities obtain the fragment through newInstance, with 0 for visits and 1 for new customers. That signature does not change, and both rankings gain the folding, which is the intent, since both are read in the same way.

A test should pin the sizes of items for loads of 10, 11 and 35 rows, folded and after a tap, along with the number of footers and their text. It should also load 35 rows and then a map without LISTDATA, to prove that the footer disappears and the detaching order holds, and load twice while open to confirm that the choice persists. Keeping the reader's place on opening needs a laid-out list, so I would check that on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking table with a single title that depends on the type argument: visit count for 0,
  * new customers otherwise. onAttach reads the type from the newInstance bundle before onCreateView
- * sets the title. Each loadReport takes LISTDATA as the rows and attaches a fresh VisitRankAdapter
- * built with this fragment.
+ * sets the title. Each loadReport takes LISTDATA as the ranking and attaches a fresh
+ * VisitRankAdapter built with this fragment. A ranking longer than PREVIEW_ROWS starts folded to
+ * its first rows, and a footer row switches between those and the whole ranking.
  */
 package com.talnodex.report.module.visit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.talnodex.report.module.ReportSift;
 import com.talnodex.widget.WatermarkDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +32,26 @@
  */
 public class VisitRankFormFragment extends BaseReportFragment {
 
+    /**
+     * 折叠时显示的行数
+     */
+    private static final int PREVIEW_ROWS = 10;
+
     private TextView titleText;
     private ListView listView;
+    private TextView toggleText;
     private int type = 0;
     /**
-     * Package-visible so VisitRankAdapter can read the rows through this fragment. It may be null
+     * Package-visible so VisitRankAdapter can read the rows through this fragment. Holds only the
+     * rows on display, which are fewer than allItems while the ranking is folded. It may be null
      * after a load without LISTDATA.
      */
     List<RankItem> items;
+    /**
+     * The whole ranking of the last load, null if that load had no LISTDATA.
+     */
+    private List<RankItem> allItems;
+    private boolean expanded = false;
     private VisitRankAdapter adapter;
 
     public VisitRankFormFragment() {
@@ -69,8 +84,27 @@
         View view = inflater.inflate(R.layout.visitrank_form, container, false);
         titleText = (TextView)view.findViewById(R.id.tv_title1);
         listView = (ListView)view.findViewById(R.id.lv_locationsum);
+        toggleText = createToggle(inflater.getContext());
         bindTitle();
         view.setBackgroundDrawable(new WatermarkDrawable(Color.WHITE));
+        return view;
+    }
+
+    private TextView createToggle(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = listView.getFirstVisiblePosition();
+                expanded = !expanded;
+                showRows();
+                // Opening keeps the reader's place, folding goes back to the top.
+                if(expanded) listView.setSelection(first);
+            }
+        });
         return view;
     }
 
@@ -85,7 +119,22 @@
     public void loadReport(HashMap<String, Object> map, ReportSift sift) {
         // The map must be non-null. A missing or empty LISTDATA overwrites items and detaches the
         // previously attached adapter from the list.
-        items = (List<RankItem>)map.get("LISTDATA");
+        allItems = (List<RankItem>)map.get("LISTDATA");
+        showRows();
+    }
+
+    private void showRows() {
+        // Detach first: removing the footer makes the list ask its adapter for a count, and the
+        // old adapter must not answer from changed items.
+        listView.setAdapter(null);
+        listView.removeFooterView(toggleText);
+        boolean foldable = allItems != null && allItems.size() > PREVIEW_ROWS;
+        if(foldable && !expanded) items = new ArrayList<RankItem>(allItems.subList(0, PREVIEW_ROWS));
+        else items = allItems;
+        if(foldable){
+            toggleText.setText(expanded ? "收起" : "查看全部（共" + allItems.size() + "条）");
+            listView.addFooterView(toggleText, null, false);
+        }
         if(items != null && items.size() > 0){
             // A new adapter per load, because items now refers to a new list rather than changed
             // contents.
